When a credential request fails, the main screen shows one toast blaming the internet connection, whatever the cause. A user with no account on the device, or on a device that cannot handle the request, is told to try again later, which will not help. A user who backs out can also see that toast, because cancellation is recognised only by the words "User cancelled". Give missing accounts, interrupted requests and unavailable device support their own short messages, and show nothing for any cancellation. All other failures keep today's text.

Code 25 handles a failed credential request. It casts the second operand to `GetCredentialException`, calls `toString()` on it and looks for the text "User cancelled". If that text is absent, it shows the toast "Something went wrong! No Proper Internet & Please try again later." with duration 0. `ResultPair` posts this action to the UI thread with the exception it caught, so the specific exception object is already available here. Only its text is being used.

This goes wrong in two ways. First, the toast names a network problem for failures that have nothing to do with the network. Second, the cancellation check depends on exact, case-sensitive wording. The credentials library has a dedicated `GetCredentialCancellationException`, and nothing obliges its message to contain those two words in that form.

Two inputs show the effect. A `NoCredentialException` with the message "No credentials available" has no "User cancelled" in its text, so today it produces the internet toast; with the new lines it produces "No account found. Please add an account to this device and try again." A `GetCredentialCancellationException` with the message "activity is cancelled by the user." also lacks the exact phrase, so today the user who just backed out gets the internet toast. With the new lines the type check matches and no toast appears.

I decide by exception type because the library already uses subclasses to separate these cases. The alternative that the present code suggests is to search for more phrases, but that would repeat the weakness: every message would tie the screen to wording that this app does not control. The subclasses come from the same package as the `GetCredentialException` import already in use, so the change needs five more imports and no new dependency.

I keep the "User cancelled" search next to the type check. A cancellation may arrive as another type with that text in its message, and those cases are silent today, so they have to remain silent. The cancellation test also runs before any message is chosen. A `NoCredentialException` whose text contains "User cancelled" therefore still shows nothing, exactly as it does now, instead of gaining a toast about accounts.

For the remaining types I limit the new messages to cases where the user learns something useful. An interrupted request can simply be repeated, so its text says that. `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` share one message, because to the user both mean that sign-in is not available on the device. I call the operation sign-in in these texts, which is probably what the request is for, given that it reports to `MainActivity`. Everything else, including `GetCredentialUnknownException`, falls through to the present sentence, character for character, since a network problem is still a reasonable guess there.

The choice of text goes into a private function that returns null when no toast is wanted. That leaves the branch with only the casts and the toast, and it keeps the cancellation rule beside the messages it overrides. Callers notice no difference in how they use the class: code 25 takes the same two operands, the activity is still cast only when a toast is shown, and the duration remains 0. The comment on the branch says that only the text suppresses the toast, which stops being true, so it has to be rewritten. The overview at the top should mention this job as well.

A test should run code 25 with one exception of each kind and check the toast text. The cases that matter most are a `GetCredentialCancellationException` without the phrase, one with a null message, and an unknown exception containing "User cancelled", all of which must show nothing. An unknown exception with an unrelated message must still give the old sentence, which pins down the fallback. The `NoCredentialException` that carries the cancellation phrase is also worth a case, because it fixes the order of the checks.

@@ -5,7 +5,7 @@
  * Codes 0 to 22 drive a local document store, remote streams, task and future completion,
  * credential callbacks and deferred component providers. Codes 23 to 28 and the default branch
  * drive screens of a typing app: they dismiss dialogs, show rewarded ads, query subscriptions,
- * reset timers and open score analysis.
+ * tell the user why a credential request failed, reset timers and open score analysis.
  */
 package app.dispatch
 
@@ -64,8 +64,13 @@
 import app.work.ResultCallable
 import androidx.core.content.res.ResourcesCompat
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import callbacks.QueryResultListener
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.android.billingclient.api.QueryPurchasesParams
@@ -506,12 +511,12 @@
             }
 
             25 -> {
-                // Code 25: shows a short toast (duration 0) for any credential error except one
-                // whose text contains "User cancelled".
+                // Code 25: shows a short toast (duration 0) whose text depends on the kind of
+                // credential error; a cancellation shows nothing.
                 val handler = targetObj as ResultPair
-                if (!(targetObj2 as GetCredentialException).toString().contains("User cancelled")) {
-                    Toast.makeText(handler.activity as MainActivity,
-                            "Something went wrong! No Proper Internet & Please try again later.", 0).show()
+                val message = credentialErrorText(targetObj2 as GetCredentialException)
+                if (message != null) {
+                    Toast.makeText(handler.activity as MainActivity, message, 0).show()
                 }
             }
 
@@ -598,4 +603,27 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for a failed credential request, or null when the user cancelled it
+     * and no toast is wanted.
+     */
+    private fun credentialErrorText(error: GetCredentialException): String? {
+        // The text check also catches a cancellation that is reported under another type, so it
+        // comes before any message is chosen.
+        if (error is GetCredentialCancellationException || error.toString().contains("User cancelled")) {
+            return null
+        }
+        return when (error) {
+            is NoCredentialException ->
+                "No account found. Please add an account to this device and try again."
+            is GetCredentialInterruptedException ->
+                "Sign-in was interrupted. Please try again."
+            // Trying again does not help in either of these cases.
+            is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException ->
+                "Sign-in is not available on this device."
+            else ->
+                "Something went wrong! No Proper Internet & Please try again later."
+        }
+    }
 }
